Every entry lookup on the identity map scans the whole backing map. Fetching the entry at a position, including through getEntry, walks every mapping to find the matching key, and the entry iterator does the same for each step, so walking the entries, values, toString or toArray grows with the square of the size. The entries handed out are also the backing map's own, tied to its internal table. Entry access by position and by iteration should cost a single lookup. Entries should stay live and correct across later puts. Once their mapping is gone, they should refuse access with IllegalStateException rather than quietly re-adding the key.

The entry view has two places that turn a key into an entry. Both do it the same slow way. get(int) takes the key at the position from orderedKeys, then runs an iterator over backingMap.entrySet() until it meets an entry whose key is the same object. The entry view's iterator walks keys through the key view's iterator and calls a private findEntry, which repeats that scan for every next and previous. Both end with a bare RuntimeException if nothing matches. The comments already admit that each call costs a pass over the map.

With three keys a, b, c mapped to 1, 2, 3, get(2) finds c in orderedKeys and then looks at up to three IdentityHashMap entries before it returns the one for c. A full walk of the entry view does 1 + 2 + 3 comparisons in any arrangement, which is about n²/2 for n keys.

The cost spreads further than the entry view itself. The values view's iterator delegates to the entry iterator and calls getValue, so iterating values is also quadratic. The map's own toString builds an AbstractMap over the entry iterator, so it is quadratic too. The entry view's toArray and toString drain that iterator through copyInOrder or an AbstractSet. getEntry is a thin cast over entrySet().get, so callers that fetch entries by position pay a full scan per call.

There is a second, quieter weakness. The entries returned are IdentityHashMap's own entry objects. As far as I know, those refer to a slot in the map's internal table rather than to the key. When a later put of a new key makes the map grow and rehash, an entry someone kept from getEntry probably no longer describes its key. That is a poor fit for a class whose whole point is handing out entries by stable position.

The map already knows everything an entry needs: the key, from orderedKeys, and the value, one backingMap.get away. So I want entries that hold only their key and go to backingMap for the value on each call. A private inner class, KeyedEntry, does that. Building one is constant work. Reading or writing through it is two IdentityHashMap lookups. Nothing in it depends on where the key sits in the backing table, so rehashing cannot hurt it.

The code itself suggests two other ways to go, and I reject both. The first is a side map from key to the IdentityHashMap entry, filled on put. It would store exactly the slot-bound objects I distrust, and every removal path would have to keep a third structure in step. There are many such paths across the key, entry and value views and the other view classes that reach backingMap and orderedKeys directly. The second is to change backingMap to hold entry objects as values. Those other view classes use backingMap.hashCode(), backingMap.keySet() and orderedKeys.retainAll(backingMap.keySet()), and equality and hashCode of the map come straight from backingMap. That would change what equals and hashCode mean. A key-only entry leaves both fields exactly as they are.

I put a small helper, entryFor, next to the class. It checks backingMap.containsKey before wrapping the key. It throws the same bare RuntimeException as today when the key is missing, so the existing comment on get(int) stays true and callers see the same failure. get(int) becomes a single call to entryFor with the key at the index. An out-of-range index still fails inside orderedKeys.get just as it does now. The entry iterator's next and previous call entryFor on the delegate's key, and findEntry is removed. Its only users were those two methods.

The entries must behave like the ones they replace wherever the rest of the class compares them. indexOf, contains, remove, removeAll and retainAll on the entry view all go to backingMap.entrySet(). For IdentityHashMap that tests whether the entry's key maps to the entry's value by reference, so it only needs getKey and getValue. KeyedEntry therefore works with those operations unchanged. For equality, I follow IdentityHashMap's entries: the other object must be an Entry whose key is the same reference and whose value is the same reference as the current value. For the hash, I use the XOR of the identity hashes of key and value. That is also how backingMap.hashCode, which entrySetView.hashCode returns, is summed. toString gives key=value, which matches what the existing test compares against an expected entry set's string.

Liveness needs one rule. setValue writes with backingMap.put. If the key has already been removed, that put would slip the key back into backingMap without it being in orderedKeys. The class relies on that pairing: remove walks orderedKeys by reference until it finds the key and would run off the end. So both getValue and setValue first check that backingMap still holds the key, and throw IllegalStateException if it does not. This is the same exception IdentityHashMap's entries throw after their own iterator removes them, so callers that already handle that case keep working. equals, hashCode and toString read backingMap.get directly and do not throw, so a stale entry can still be printed or put in a set.

Putting a new value for an existing key through the map while an entry is held is fine both ways. The entry sees it on the next getValue, and setValue on an existing key does not change the key set. The entry iterator walks orderedKeys, not backingMap, so a setValue during iteration cannot disturb it.

The values view's iterator keeps delegating to the entry iterator and reading getValue. The key is always present at that moment, because the delegate has just produced it from orderedKeys, so the new check never fires there. After the change that walk is linear. The values view's toString already looked values up by key, so it needs nothing.

Three comments become wrong and need mending. The file header says only that remove and the entry lookups rely on the fields agreeing. It should also say that entries are keyed views found without a scan. The entry view's javadoc claims its entries come from backingMap. That is no longer literally true: membership and removal still go there, but the entries handed out are the keyed ones. The get(int) comment about a pass over the map becomes one lookup. The iterator's delegate comment about remove dropping the key from both fields is still accurate.

Under the new lines, the a, b, c example gives get(2) one containsKey on c and one new KeyedEntry(c), whose getValue returns 3. Walking all three entries costs three lookups instead of six comparisons. Suppose I hold getEntry(0) for a, then put a hundred new keys and call setValue(7) on it. The put goes to backingMap for a, and get("a") returns 7. If I remove "a" from the map first, setValue(7) throws IllegalStateException and neither field changes.

Tests should pin these points down. getEntry(i).getKey() matches keySet().get(i) after many puts that force growth. An entry fetched before a put on its key reports the new value. setValue on a fetched entry shows through map.get. getValue and setValue on an entry whose key was removed throw IllegalStateException and leave containsKey false. An entry from getEntry is contained in entrySet() and equals the corresponding backingMap entry, with the same hashCode. entrySet().remove of such an entry drops the key from keySet() as well. The existing checks on entry set toString, values order and key order must keep passing as they are.

@@ -4,7 +4,9 @@
  * the keys in insertion order, and backingMap, an IdentityHashMap, holds the key-to-value pairs.
  * Mutating paths update both, and remove and the entry lookups rely on every key in one being in
  * the other. The key, entry and value views are live objects over these fields, and their
- * iterators, toArray and toString walk in index order rather than hash order.
+ * iterators, toArray and toString walk in index order rather than hash order. Entries handed out
+ * by position or by the entry iterator hold only their key and go to backingMap for the value, so
+ * finding one costs a single lookup rather than a scan, and they stay valid across later puts.
  */
 package com.weltevia.util.collections;
 
@@ -172,24 +174,18 @@
 	};
 
 	/**
-	 * Live entry view: entries come from backingMap, while position and iteration order come from
-	 * the key order.
+	 * Live entry view: membership, equality and removal go to backingMap's entry set, while
+	 * position and iteration order come from the key order. The entries it hands out are keyed
+	 * views that read and write backingMap.
 	 */
 	final IndexedSet entrySetView = new IndexedSet() {
 		private final IdentityIndexedMap	map	= IdentityIndexedMap.this;
 
-		// Finds the key at the index, then scans backingMap's entries for the one whose key is the
-		// same object, so each call costs a pass over the map. A RuntimeException means no entry
-		// has that key.
+		// Finds the key at the index and wraps it in a keyed entry, so each call costs one lookup
+		// in backingMap rather than a pass over it. A RuntimeException means no entry has that
+		// key.
 		public Entry get(int index) {
-			Object key = map.orderedKeys.get(index);
-			for (Iterator i = map.backingMap.entrySet().iterator(); i.hasNext();) {
-				Entry entry = (Entry) i.next();
-				if (entry.getKey() == key) {
-					return entry;
-				}
-			}
-			throw new RuntimeException();
+			return map.entryFor(map.orderedKeys.get(index));
 		}
 
 		// An entry not in backingMap gives -1; otherwise its position is its key's position in the
@@ -224,7 +220,7 @@
 				}
 
 				public Entry next() {
-					return findEntry(delegate.next());
+					return map.entryFor(delegate.next());
 				}
 
 				public int nextIndex() {
@@ -232,7 +228,7 @@
 				}
 
 				public Entry previous() {
-					return findEntry(delegate.previous());
+					return map.entryFor(delegate.previous());
 				}
 
 				public int previousIndex() {
@@ -245,18 +241,6 @@
 
 				public void set(Entry o) {
 					throw new UnsupportedOperationException();
-				}
-
-				// Linear scan matching by reference; used so next and previous yield entries in
-				// key order.
-				private Entry findEntry(Object find) {
-					for (Iterator i = map.backingMap.entrySet().iterator(); i.hasNext();) {
-						Entry entry = (Entry) i.next();
-						if (entry.getKey() == find) {
-							return entry;
-						}
-					}
-					throw new RuntimeException();
 				}
 
 				// The untyped add and set overloads cast to Entry and reach the typed versions,
@@ -611,6 +595,76 @@
 		return list;
 	}
 
+	/**
+	 * Gives the entry for a key taken from orderedKeys in one lookup instead of a scan over
+	 * backingMap. A RuntimeException means backingMap has no mapping for the key, which only
+	 * happens when the two fields have fallen out of step.
+	 */
+	private Entry entryFor(Object key) {
+		if (!backingMap.containsKey(key)) {
+			throw new RuntimeException();
+		}
+		return new KeyedEntry(key);
+	}
+
+	/**
+	 * Entry that holds only its key and goes to backingMap for the value on every call. It stays
+	 * valid however the backing table is rearranged by later puts, a put on its key shows through
+	 * getValue, and setValue writes into the map. Once the mapping has been removed, getValue and
+	 * setValue throw IllegalStateException, so setValue can never add a key to backingMap that
+	 * orderedKeys does not hold. Equality and hash follow IdentityHashMap's entries: keys and
+	 * values are compared by reference, and the hash is the XOR of their identity hashes, so these
+	 * entries agree with backingMap's entry set and with hashCode.
+	 */
+	private final class KeyedEntry implements Entry {
+
+		private final Object	key;
+
+		KeyedEntry(Object key) {
+			this.key = key;
+		}
+
+		public Object getKey() {
+			return key;
+		}
+
+		public Object getValue() {
+			checkMapped();
+			return backingMap.get(key);
+		}
+
+		public Object setValue(Object value) {
+			checkMapped();
+			return backingMap.put(key, value);
+		}
+
+		public boolean equals(Object o) {
+			if (o == this) {
+				return true;
+			}
+			if (!(o instanceof Entry)) {
+				return false;
+			}
+			Entry other = (Entry) o;
+			return other.getKey() == key && other.getValue() == backingMap.get(key);
+		}
+
+		public int hashCode() {
+			return System.identityHashCode(key) ^ System.identityHashCode(backingMap.get(key));
+		}
+
+		public String toString() {
+			return key + "=" + backingMap.get(key);
+		}
+
+		// Refuses access once the key has left backingMap, so a stale entry cannot put it back.
+		private void checkMapped() {
+			if (!backingMap.containsKey(key)) {
+				throw new IllegalStateException();
+			}
+		}
+	}
+
 	public String toString() {
 		// An AbstractMap whose entry set iterates in index order prints entries in insertion
 		// order, e.g. {a=3, b=2}.
